While a rental order is under review or its car is being dispatched, the order screen loads it once and then sits still. Only orders in the rental state refresh themselves, so a waiting customer can keep seeing an out-of-date state after the car is ready. Please have waiting orders refresh on their own at the pace already used for active rentals, and move to the right panel without leaving anything from the previous state on screen. There should be only one refresh cycle per order, and none should start while the screen is paused.

The automatic refresh lives in updateInfoRun. Its condition is orderStatus == 4 together with a network connection. When both hold, it queries an endpoint chosen by orderType and posts itself again 30000 ms later. When either fails, it does nothing at all, and since it is the one that re-posts itself, the chain ends there.

That suits a car already handed over, but it leaves out the stage where the customer is really waiting. Status 0 is an order in review and status 2 is one being dispatched, and in both the next step happens on the server. In initOrderInfo, a status other than 4 only leads to setFindCarInfo, with no follow-up. Unless something else asks for a reload, the panel keeps showing the state from the first load.

Take a daily order, type 2, that loads with status 2. Under the present lines initOrderInfo draws the find panel, and a later updateInfoRun from onResume compares 2 with 4 and returns. If the server moves the order to 3 a minute later, nothing here asks for it. Under the new lines the first load queues a run 30000 ms ahead, that run reloads the order, and the first reload after the change delivers status 3 and draws it. Status 3 is neither 4 nor pending, so any run still queued does nothing and the chain stops.

For the request itself I reuse loadOrderInfo with the shared params. The hourly and daily endpoints used for status 4 answer through updateOrder, which serves a running rental, while loadOrderInfo comes back through initOrderInfo, the one place that reads a new status and picks a panel. The main activity also calls refreshOrder when the ongoing order changes, and because the refresh sends the same params object, it should follow whichever order is current.

The trap in that choice is a loop. Today the status-4 branch calls updateInfoRun.run() directly from initOrderInfo. If I did the same for a waiting order, the run would load, the answer would land in initOrderInfo, that would run again, and requests would go out as fast as the server replies. So the pending branch only schedules the next run and never performs one. The interval is then counted from the latest answer.

The second trap is several chains at once. The present code posts without taking back an earlier post, so a direct run while a callback is already queued leaves two, and each keeps re-posting itself. Refreshing waiting orders would make that routine: the reload schedules one run as it goes out, and its answer schedules another. When the order reaches status 4, the direct run would come on top of the queued one. I put the posting in scheduleNextUpdate, which removes any pending updateInfoRun before adding the new one. Active rentals gain from this too, because a reload no longer leaves a second chain behind.

A failed request needs no special handling. The run schedules its successor right after sending, without waiting for initOrderInfo, so one lost answer costs a single interval. A run that finds no connection still ends the chain, exactly as it does for status 4, and onResume starts it again. I keep that rule the same for both kinds of order instead of inventing a second one.

Pausing matters more now, because requests are in flight more often. onPause removes the queued callback, but an answer arriving afterwards could queue a new one and keep the network busy behind another screen. I therefore check isResumed() in initOrderInfo before scheduling for a waiting order and before the immediate run for status 4. Nothing is lost by this, since onResume runs updateInfoRun anyway and by then orderStatus holds the new value. The customer coming back gets an immediate reload, not a wait of a full interval.

An answer can also arrive after the view has gone. initOrderInfo already returns for a removing or detached fragment, but a destroyed activity need not set either flag. Once the views are unbound, findView is null, so I add that to the same condition. Checking getView() would be wrong here, because the offline path calls initOrderInfo while onCreateView is still building the view, and getView() returns null at that point.

Drawing is the other half of the work. setFindCarInfo is a series of independent ifs on orderStatus and orderType, which works for a freshly inflated layout. When the same views are reused across states, an order going from 2 to 3 would keep its waiting panel next to the car details, and one going from 0 to 2 could keep its review prompt. I hide the four state-dependent panels first and let the branches show what applies. Hiding and showing within one call should not cause a visible blink, as no frame is drawn in between.

Two leftovers go beyond visibility. The pick-up countdown keeps writing into the hourly prompt as long as it runs, so the reset cancels it, and the branch that needs a countdown starts its own. The hourly prompt also has text from the layout, which the countdown branch relies on when no setting is cached for the server. After a review state that text would have been replaced, so I keep the inflated text in onCreateView and put it back on each reset. Someone opening an order that is already dispatched should see the same prompt as today.

I considered refreshing every status other than 4 and decided against it. Status 3 waits on the customer, not on the server, and a reload every 30 seconds would restart the pick-up countdown each time. Status 1 is the default before anything has loaded, and treating it as pending would make the first onResume send a second request alongside the one from onCreateView. isPendingOrder therefore covers only 0 and 2. The interval gets a name, REFRESH_INTERVAL_MILLIS, and stays at 30000.

A few things still have to be checked. loadOrderInfo may show a progress dialog, which would be a nuisance every 30 seconds and would call for a quiet variant in the presenter. initHelper also rebuilds the animation helper on every load. Other reloads already do that, but it is worth collapsing the panel by hand, waiting through a refresh and expanding it again. The four panels should also be hidden by default in the layout, because a status outside the branches now leaves them hidden.

A test with a fake presenter and a controllable main looper would pin this down. Status 2 should give no extra load straight after initOrderInfo, one after 30000 ms, and still only one per interval after several answers. Status 3 should give none. Moving from 2 to 4 should leave a single chain that uses the rental endpoint, and an answer delivered after onPause should queue nothing. On the view side, going from 2 to 3 on a daily order should hide the waiting panel and show the car details, and going from 0 to 2 on an hourly order should hide the hourly prompt.

@@ -4,7 +4,9 @@
  * callbacks or, without network, read from the local order table. The shared params object carries
  * orderId, and later the user's coordinates, into every presenter request. Once an order is in
  * status 4 and the device is online, updateInfoRun polls the hourly or daily endpoint every 30
- * seconds, and the updateOrder callback refreshes car, fee and countdown text. Boolean and
+ * seconds, and the updateOrder callback refreshes car, fee and countdown text. An order still in
+ * review or being dispatched is reloaded in full at the same interval, so the find-car panel
+ * follows the server until the car is ready. Boolean and
  * OrderUpdateEvent posts on the default EventBus, received between onStart and onStop, drive panel
  * animations and reloads.
  */
@@ -98,9 +100,19 @@
      */
     private long serverTimeDif = 0;
     /**
-     * Created lazily by the first status-4 poll. It is null until then, which onPause checks.
+     * Created lazily by the first scheduleNextUpdate call. It is null until then, which onPause
+     * checks.
      */
     private Handler handler;
+    /**
+     * Pause between two automatic refreshes, for waiting orders and running rentals alike.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30000;
+    /**
+     * Hourly prompt text as inflated from the layout. resetFindPanels puts it back, so a prompt
+     * from an earlier order status does not survive a refresh.
+     */
+    private CharSequence hourlyPromptDefault;
     /**
      * Null until initOrderInfo runs initHelper; showViewEventBus returns early while it is null.
      */
@@ -212,6 +224,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_frame_order, container, false);
         ButterKnife.bind(this, view);
+        // Read before any order is drawn, while the prompt still holds the layout's own text.
+        hourlyPromptDefault = hourlyPromptText.getText();
         orderId = getArguments().getString(RENT_ORDER_ID);
         mContext = getContext();
         params.put("orderId", orderId);
@@ -243,9 +257,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts polling after a pause. The runnable does nothing unless orderStatus is 4 and
-        // the device is online, so before any order has loaded it returns at once, since the
-        // default status is 1.
+        // Restarts polling after a pause, with an immediate refresh. The runnable does nothing
+        // unless the device is online and the order is either pending or in status 4, so before
+        // any order has loaded it returns at once, since the default status is 1.
         updateInfoRun.run();
     }
 
@@ -340,7 +354,7 @@
     public void initOrderInfo(OrderDb order) {
         // Load callbacks can land while the fragment is leaving; returning here avoids touching
         // views that may already be unbound.
-        if (isRemoving() || isDetached()) {
+        if (isRemoving() || isDetached() || findView == null) {
             return;
         }
         this.order = order;
@@ -349,13 +363,21 @@
         orderStatus = Integer.valueOf(order.orderStatus);
         orderType = Integer.valueOf(order.orderType);
         // Status 4 is the rental state. Only then is the order cached for offline opening and the
-        // 30-second poll started immediately; any other status shows the find panel.
+        // 30-second poll started immediately; any other status shows the find panel. A pending
+        // order only schedules its next reload: running it here would load again at once, and
+        // that answer would end up here again. While paused nothing is started, because onResume
+        // runs the refresh itself.
         if (orderStatus != 4) {
             setFindCarInfo();
+            if (isPendingOrder() && isResumed()) {
+                scheduleNextUpdate();
+            }
         } else {
             OrderDbUtil.save(order);
             setRentOrderInfo();
-            updateInfoRun.run();
+            if (isResumed()) {
+                updateInfoRun.run();
+            }
         }
         // Runs on every load, replacing helper and animBean with fresh ones built over the same
         // bound views.
@@ -449,12 +471,31 @@
     }
 
     /**
+     * 重置寻车面板
+     */
+    private void resetFindPanels() {
+        // The branches in setFindCarInfo only ever show these panels, so whatever the previous
+        // status left visible is hidden here before the new status is drawn.
+        carInfoView.setVisibility(View.GONE);
+        waitView.setVisibility(View.GONE);
+        dailyPromptView.setVisibility(View.GONE);
+        hourlyPrompt.setVisibility(View.GONE);
+        // A pick-up countdown that is still running would keep overwriting the hourly prompt.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        hourlyPromptText.setText(hourlyPromptDefault);
+    }
+
+    /**
      * 寻车中
      */
     private void setFindCarInfo() {
         // Hides the rent panel and shows the find panel. The branches below are independent ifs
         // keyed on orderStatus and orderType.
         rentOrderView.setVisibility(View.GONE);
+        resetFindPanels();
 
         findView.setVisibility(View.VISIBLE);
         if (carTypeDb != null) {
@@ -635,9 +676,10 @@
 
 
     /**
-     * Each run with status 4 and a connection queries the hourly or daily endpoint by orderType
-     * and re-posts itself 30000 ms later. When either condition fails it neither queries nor
-     * re-posts, which ends the chain.
+     * Each run with status 4 and a connection queries the hourly or daily endpoint by orderType.
+     * With a pending order and a connection it reloads the whole order instead, since only
+     * initOrderInfo can switch panels. Both cases schedule the next run. In any other status, or
+     * without a connection, it neither queries nor schedules, which ends the chain.
      */
     private Runnable updateInfoRun = new Runnable() {
         @Override
@@ -649,13 +691,36 @@
                 } else {              //月租、日租
                     mPresenter.updateOrder(params, "rent/order/queryDailyOrder");
                 }
-                if (handler == null) {
-                    handler = new Handler();
-                }
-                handler.postDelayed(this, 30000);
+                scheduleNextUpdate();
+            } else if (isPendingOrder() && NetWorkUtil.isNetConnected(mContext)) {
+                //等待中的订单，重新加载以获取最新状态
+                mPresenter.loadOrderInfo(params);
+                scheduleNextUpdate();
             }
         }
     };
+
+    /**
+     * 是否为等待中的订单
+     */
+    private boolean isPendingOrder() {
+        // 0 is in review and 2 is being dispatched: in both the next step is taken on the server.
+        // Status 3 waits for the customer, and 1 is the default before any order has loaded.
+        return orderStatus == 0 || orderStatus == 2;
+    }
+
+    /**
+     * 安排下一次刷新
+     */
+    private void scheduleNextUpdate() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Both the runnable and initOrderInfo come through here, so a run that is already queued
+        // is dropped first. That keeps a single chain however many answers arrive.
+        handler.removeCallbacks(updateInfoRun);
+        handler.postDelayed(updateInfoRun, REFRESH_INTERVAL_MILLIS);
+    }
 
 
     /**
